The rebate screen always gets every rebate of the selected sub-account in one long list, grouped by type, and has no way to ask for a single type. A player looking for one kind of rebate has to scroll past all the others. Let the screen narrow the list to one type and go back to all of them, without loading from the server again. It should also learn which types currently have rebates, so it can offer only useful choices. A choice made before the first load, or kept across a reload, should still apply. Screens that choose nothing must see the list they see today.

Today a successful load ends by posting `rebateList` straight to `rebateListLiveData`, followed by the SUCCESS state. The list is flat: a `RebateType` header, then that type's rebates, then the next header. Once it has been posted, the view model keeps no copy of its own, and no setter selects which types go into it. The screen can therefore only show everything, or pick the mixed `List<Object>` apart itself.

Doing that picking in the screen would work, but it is the wrong home for it. The screen would have to know how headers and items are laid out, and it would lose the choice whenever it is recreated, whereas a view model usually survives that. Another load with a narrower result is no better: it costs a round trip for data already in memory, and I have no sign that the service accepts a type. So the view model should remember the whole list and post the part that is wanted.

I keep two pieces of state. `allRebates` is the complete flat list from the last successful load and is null until there is one. `rebateTypeFilter` is the one type to list, with null meaning all types. `setRebateTypeFilter` stores the choice and posts the list again from memory, so switching types is immediate and does not touch `stateLiveData`. Null as "all" fits the class, because the screen that never calls the setter stays on that path.

I considered keeping the server's map and rebuilding the flat list on every change of filter. That would repeat whatever is done to each rebate while the list is being filled, probably including tagging it with the current game id, and a rebuild after that id had changed could then tag old rebates wrongly. Filtering the finished list avoids the question: each item is prepared once, and only the selection of entries varies. The fixed order of the types also carries over without being stated twice.

Filtering relies on the layout of the list. `postFilteredRebates` walks the entries and, at each `RebateType`, decides whether the group that starts there matches; every entry is then copied or skipped according to the latest header. The header itself is covered by the same decision, so a chosen type keeps its heading. I compare with `equals`, which is right whether or not `RebateType` is an enum.

Take a load that gives [SingleDayTotalRecharge, a, b, Unknown, c]. The present lines post exactly that, whatever the player is after. With no filter the new lines post the same five entries. With `SingleDayTotalRecharge` chosen they post [SingleDayTotalRecharge, a, b], and going back to null posts all five again. With `LongTimeTotalRecharge` chosen, which has no group in this load, they post an empty list.

That last case is why the screen also needs to know which types are there. `rebateTypesLiveData` receives the headers of the full list after each successful load, so for the example it holds [SingleDayTotalRecharge, Unknown] whichever filter is active. If a reload no longer contains the chosen type, I leave the choice alone and the list becomes empty. Silently jumping back to all types would contradict what the screen shows as selected, and the posted types let the screen decide whether to reset.

Choosing a type before anything has loaded needs care. Posting an empty list at that point would look like an account without rebates, so the setter only remembers the choice while `allRebates` is null, and the first load applies it. An empty but successful load is different: `allRebates` is then an empty list rather than null, and posting it again is correct. The null check separates these two states.

The unfiltered case posts a copy instead of `allRebates` itself. Until now the view model did not use the list again after posting it, so an observer could alter it without consequence; if an adapter did that to the remembered list, later filtering would work on damaged data. A shallow copy prevents this at little cost. As for threads, the setter is meant for the main thread, and the load result probably arrives there too, though that should be confirmed at the subscription. I keep `postValue` for consistency, and because the last value posted always reflects the current filter. `RebateActivitesListFragment` obtains this view model and can go on using it unchanged.

A test should pin down the unfiltered list for the example, the narrowed one and the return to null, and check that only one request was made throughout. It should also check that a filter set before loading posts nothing until the load succeeds, that the same filter still applies after a second load, that the list of types ignores the filter, and that altering a posted list does not affect the next one.

@@ -2,7 +2,8 @@
  * Holds the state of a game's rebate screen: the game id, the selected sub-account and the
  * LiveData that the screen observes. loadDatas first resolves a sub-account, either the cached
  * selection or the server's default, then fetches that account's rebates and flattens them into
- * one list of type headers and rebate items. requestRebateDetail separately checks whether a
+ * one list of type headers and rebate items. setRebateTypeFilter narrows that list to one type
+ * without another request. requestRebateDetail separately checks whether a
  * default sub-account exists and posts that flag with the rebate info. Each subscription is
  * registered through addDisposable, and values are posted because results can arrive off the main
  * thread.
@@ -62,6 +63,18 @@
      * Holds RebateType headers mixed with RebateActivite items, hence the Object element type.
      */
     private MutableLiveData<List<Object>> rebateListLiveData = new MutableLiveData<>();
+    /**
+     * Holds the types that have rebates in the last successful load, whatever the filter is.
+     */
+    private final MutableLiveData<List<RebateType>> rebateTypesLiveData = new MutableLiveData<>();
+    /**
+     * The unfiltered list of the last successful load, or null before the first one.
+     */
+    private List<Object> allRebates = null;
+    /**
+     * The only type to list, or null to list all types.
+     */
+    private RebateType rebateTypeFilter = null;
     private final MutableLiveData<Pair<RebateActiviteInfo, Boolean>> rebateInfoLiveData =
             new MutableLiveData<>();
 
@@ -150,7 +163,15 @@
                                         RebateType.LongTimeTotalRecharge);
                                 addRebates(data, rebateList, SubAccountViewModel.this,
                                         RebateType.Unknown);
-                                rebateListLiveData.postValue(rebateList);
+                                List<RebateType> rebateTypes = new ArrayList<>();
+                                for (Object entry : rebateList) {
+                                    if (entry instanceof RebateType) {
+                                        rebateTypes.add((RebateType) entry);
+                                    }
+                                }
+                                rebateTypesLiveData.postValue(rebateTypes);
+                                allRebates = rebateList;
+                                postFilteredRebates();
                                 // SUCCESS is posted after the list, including when every group was
                                 // empty and the list stayed empty.
                                 stateLiveData.postValue(new ApiError(ApiError.Status.SUCCESS, null, null, 6, null));
@@ -205,6 +226,18 @@
     }
 
     /**
+     * Narrows the rebate list to one type, or lists all types again when given null. Loaded
+     * rebates are posted again without a request; before the first load the choice is only
+     * remembered. It also applies to later loads. Call it on the main thread.
+     */
+    public void setRebateTypeFilter(RebateType rebateType) {
+        this.rebateTypeFilter = rebateType;
+        if (allRebates != null) {
+            postFilteredRebates();
+        }
+    }
+
+    /**
      * Accepts null; the posted value is null unless the account has a non-empty sub user id.
      */
     public void setSubAccount(SubAccount subAccount) {
@@ -213,6 +246,14 @@
         subAccountLiveData.postValue(selectedSubAccount);
     }
 
+    public RebateType getRebateTypeFilter() {
+        return rebateTypeFilter;
+    }
+
+    public MutableLiveData<List<RebateType>> getRebateTypesLiveData() {
+        return rebateTypesLiveData;
+    }
+
     public MutableLiveData<List<Object>> getRebateListLiveData() {
         return rebateListLiveData;
     }
@@ -228,4 +269,23 @@
     private static SingleSource<Map<RebateType, List<RebateActivite>>> requestRebateList(SubAccountViewModel viewModel, SubAccount subAccount) {
         return RetrofitHelper.INSTANCE.getAppService().getRebateList(viewModel.getGameId(), subAccount.getSubUserId());
     }
+
+    /**
+     * Posts a copy of the loaded list, reduced to the header and rebates of the chosen type if
+     * there is one. The copy keeps observers from altering the remembered list.
+     */
+    private void postFilteredRebates() {
+        List<Object> filtered = new ArrayList<>();
+        boolean matches = rebateTypeFilter == null;
+        for (Object entry : allRebates) {
+            // A header decides for itself and for all rebates up to the next header.
+            if (rebateTypeFilter != null && entry instanceof RebateType) {
+                matches = rebateTypeFilter.equals(entry);
+            }
+            if (matches) {
+                filtered.add(entry);
+            }
+        }
+        rebateListLiveData.postValue(filtered);
+    }
 }
